The total-return settings table panel can show only one warning at a time. Whatever part of the screen sets a message replaces the one already there, and whoever clears it wipes it for everybody, so a warning that still applies can vanish without the user having dealt with it. Let different concerns keep their own warning beneath the table, each visible on its own line and each cleared independently, and let a caller drop all of them in one go. Code that uses setWarningMessage today must keep working exactly as it does, including the name of the existing label.

The panel puts a single AlertLabel in BorderLayout.SOUTH, and setWarningMessage is the only route to it. A non-empty text goes to alertLabel.warning, an empty one goes to alertLabel.clear. That makes the area under the table a slot with exactly one value. Nothing records who wrote the current text, so the last writer wins, and an empty message from any caller removes whatever happens to be showing.

That matters because the slot has more than one user. TotalReturnSettingGroupsPanel calls setWarningMessage(null) on both of its dynamic tables, and DynamicSettingGroupFilterPanel does the same on the table panel it holds. A filter panel that only wants to withdraw its own remark therefore also withdraws a remark about the selected group, if one is showing. I infer that such an overlap is possible from the shape of the method and from those two callers; which messages they actually set, and in what order, still has to be checked when they move over to separate warnings.

Take two messages in sequence. Today setWarningMessage("Group is empty") followed by setWarningMessage("Filter hides all rows") leaves only the second text, and a following setWarningMessage(null) leaves nothing, although the group is still empty. With the new method, setTopicWarning("group", "Group is empty") and then setTopicWarning("filter", "Filter hides all rows") give two lines, the group one on top. Calling setTopicWarning("filter", null) then removes only the second line, and the group warning stays until somebody clears the "group" topic or everything at once.

I identify a warning by a plain String topic chosen by the caller. Passing the caller object itself would also work, but one panel may well have two unrelated things to say, and a text key can double as part of the component name. The topic labels live in a map from topic to AlertLabel. A HashMap is enough, because I never iterate over it: the order on screen comes from the order in which labels are added to their container. Setting a new text for a topic that is already showing reuses its label, so the line keeps its place instead of jumping to the bottom.

The obvious alternative is to join all active messages into the one existing label. I decide against it because two or three sentences on one line soon become wider than the table, and because I would then need a separator and would be relying on how AlertLabel renders longer or marked-up text. One AlertLabel per topic uses only what the class already does with that type: create it, name it and call warning on it. Each message also keeps the normal warning appearance.

The existing label has to stay just as it is for present callers. I keep the alertLabel field, its name built from settingsType and "alertLabel", and the whole branch in setWarningMessage, so a caller who knows only that method gets the same result. The general message remains a separate warning: setWarningMessage(null) clears the general label and leaves topic lines alone, which is the independence this is about. As long as nobody uses a topic, there is nothing else under the table to clear, so today's calls see no difference.

Layout needs some care, since SOUTH takes one component. I put a small warningsPanel there with its own BorderLayout, the topic container in the centre and alertLabel at its south. The topic container uses a GridLayout with one column and no gap. With no children its preferred height is zero, so the general label gets the same full width and preferred height as before. I do not put alertLabel into the grid itself, because GridLayout reserves a cell even for an invisible component, and I do not know whether clear hides the label. The topic grid avoids the question, since a cleared topic has its label removed from the container altogether.

Adding and removing components on a panel that is already on screen calls for revalidate and repaint, so both new methods finish with that pair on the whole settings panel. That lets the table grow back into the space when a line goes away. Clearing a topic that was never set finds no label in the map and removes nothing. These methods touch Swing components directly, as the existing one does, so they belong on the event dispatch thread; callers are probably there already.

Naming is the other detail. The constructor comments show that component names are prefixed with the settings type to keep them distinct between panels, so topic labels follow the same pattern with the topic in the middle, for example the settings type followed by "filteralertLabel". The prefix is needed after construction, because topic labels are created on demand, so settingsType becomes a field. An empty topic would produce the same name as the general label, so callers should pass a real word.

Finally, clearWarnings empties the general label and every topic in one call, which suits a caller that switches to another group and knows that nothing shown still applies. A test should pin down that two topics show together in the order first set, that updating one keeps its position, that clearing one leaves the other and the general message, that setWarningMessage(null) leaves topics in place, and that clearWarnings empties the topic container. It should also check that the general label is still found under its present name.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows a table of total-return setting objects, built from a caller-supplied
- * JMoTableBuilder, with an alert label beneath it for warnings. The constructor configures the
+ * JMoTableBuilder, with an area beneath it for warnings: one general alert label and, above it, one
+ * line for each topic that currently has a warning of its own. The constructor configures the
  * builder (scrollable, multi-select, numbered rows) before taking its table panel, so every later
  * accessor works on that one table. Callers then attach a filter, a popup menu or a warning
  * message. setPopupMenu also binds the Excel support to the same MoSet the panel was given.
@@ -22,6 +23,9 @@
 import com.brabetor.metamodel.portfolio.TotalReturnSettingType;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -30,7 +34,16 @@
      * Used only for the Excel support added in setPopupMenu.
      */
     private final MoSet moSet;
+    /**
+     * Prefix of the component names, also needed for the topic labels created after construction.
+     */
+    private final TotalReturnSettingFrameType.TotalReturnSettings settingsType;
     private final AlertLabel alertLabel;
+    /**
+     * Holds one label for each topic in topicLabels, in the order in which the topics were first set.
+     */
+    private final JPanel topicWarningsPanel;
+    private final Map<String, AlertLabel> topicLabels = new HashMap<String, AlertLabel>();
     private final JMoTablePanel tablePanel;
 
     /**
@@ -40,6 +53,7 @@
             final JMoTableBuilder settingTableBuilder) {
         super(new BorderLayout());
         this.moSet = moSet;
+        this.settingsType = settingsType;
 
         // Options are chained before getTablePanel so they apply to the panel it returns.
         tablePanel = settingTableBuilder.setScrollable(true).setSelectionMultiple(true).withNumberRows()
@@ -53,10 +67,20 @@
         // The same prefixing keeps label names distinct per settings type.
         alertLabel.setName(settingsType + "alertLabel"); //$NON-NLS-1$
 
-        this.add(alertLabel, BorderLayout.SOUTH);
+        // Without any topic warning this panel has no height, so only the general label takes space.
+        topicWarningsPanel = new JPanel(new GridLayout(0, 1));
+
+        final JPanel warningsPanel = new JPanel(new BorderLayout());
+        warningsPanel.add(topicWarningsPanel, BorderLayout.CENTER);
+        warningsPanel.add(alertLabel, BorderLayout.SOUTH);
+
+        this.add(warningsPanel, BorderLayout.SOUTH);
         this.add(tablePanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Sets the general warning. Warnings set for a topic are not affected.
+     */
     public void setWarningMessage(final String message) {
         // An empty message clears the label instead of showing an empty warning.
         if (StringUtils.isEmptyString(message)) {
@@ -64,6 +88,41 @@
         } else {
             alertLabel.warning(message);
         }
+    }
+
+    /**
+     * Shows a warning on a line of its own, next to the general warning and those of other topics.
+     * An empty message removes the line of this topic only.
+     */
+    public void setTopicWarning(final String topic, final String message) {
+        if (StringUtils.isEmptyString(message)) {
+            final AlertLabel label = topicLabels.remove(topic);
+            if (label != null) {
+                topicWarningsPanel.remove(label);
+            }
+        } else {
+            AlertLabel label = topicLabels.get(topic);
+            if (label == null) {
+                label = new AlertLabel();
+                label.setName(settingsType + topic + "alertLabel"); //$NON-NLS-1$
+                topicLabels.put(topic, label);
+                topicWarningsPanel.add(label);
+            }
+            label.warning(message);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes the general warning and the warnings of all topics.
+     */
+    public void clearWarnings() {
+        alertLabel.clear();
+        topicLabels.clear();
+        topicWarningsPanel.removeAll();
+        revalidate();
+        repaint();
     }
 
     public JMoTable getSettingsTable() {
